The arrival time sheet does not cope well with long lists. Nothing limits the height of the grid, so with many times the sheet can take up most of the screen. It also always opens at the first row, even when a later time is already chosen, so the guest has to search for the current choice. Please keep the sheet to a modest height, let the remaining times scroll inside it with a hint that there is more, and open it with the chosen time in view. Short lists should keep their present height, and the way a pick is made and reported must not change.

The sheet asks for `ViewGroup.LayoutParams.WRAP_CONTENT` in `setHeight`, and `initEvent` gives `rvArriveTime` a plain `GridLayoutManager` with three columns. Neither of them limits how tall the grid may become, so the sheet grows with the number of times until the window stops it. `initEvent` also never tells the layout manager where to start. The first layout therefore begins at position 0, whatever the `isChecked` flags in `arrivalTimeList` say.

The two gaps belong together. If I only limit the height, a chosen time that used to be on screen can end up below the fold, which makes the sheet worse for someone who reopens it to check a choice. If I only set the starting position, a long list still covers most of the screen. So the grid needs a limit on its visible rows and a starting row derived from the checked entry.

For the limit, the first candidate is `setHeight`, since it already decides the height of the sheet. A fixed value there would have to include everything else in the layout besides the grid, and it would leave empty space under a short list. Keeping `WRAP_CONTENT` and limiting the grid itself avoids both problems, because the sheet simply wraps a smaller child. I leave a comment in `setHeight` so that nobody looks for the limit in the wrong place.

The limit fits best in a small subclass of `GridLayoutManager` that overrides `setMeasuredDimension`. That method receives the bounds of the children that have been laid out, so I can derive the real row height from those bounds and need no guessed dimension. The number of rows is `childCount` divided by `spanCount`, rounded up. This stays correct when the window height allows only some of the rows to be laid out during measuring, because the bounds and the count then describe the same children. I set the limit to 5.5 rows, since the half row at the bottom edge shows that the list continues.

The override has to respect the height spec it is given. An `EXACTLY` spec is passed through untouched, as are grids with five rows or fewer. For an `UNSPECIFIED` spec the row limit becomes the available height, and for an `AT_MOST` spec I take the smaller of the limit and the size the parent offers. The superclass then receives an `AT_MOST` spec and does its normal calculation. The padding is added to the limit because the children's bounds do not contain it.

For the starting position I look for the first checked entry and scroll to the row above it, using `scrollToPositionWithOffset` with an offset of 0. Putting the checked row itself at the top would work too, but one row above it makes clear that earlier times exist. The comment above the click listener says that a tap leaves a single flag set, so taking the first match is enough. If no entry is checked, or the list is null, I do not scroll and the grid opens at the top as it does now.

Take 48 times and a row height of 120 px, with position 28 checked. Today the grid wants 16 rows, which is 1920 px, and it starts at position 0, while the checked row begins 1080 px further down. With the limit the grid is at most 660 px high. Position 28 is in row index 9, so row index 8 goes to the top, which means the scroll target is position 24, and the checked time appears in the second visible row.

A short list shows that nothing is lost. Twelve times make four rows, or 480 px at the same row height, which is below the limit, so the grid measures as it does today. If position 10 is checked, the scroll target is position 6, but with all four rows fitting there is no room to scroll and the grid still starts at position 0. Near the end of a long list the layout manager stops at the last row in the same way: with position 47 checked among 48, the target is position 42, and the grid ends with its last row at the bottom edge.

`isNestedScrollingEnabled` is set to false today, which suits a grid that shows all its rows at once. Now the grid scrolls on its own, and if the layout puts it inside a nested scrolling parent, that parent could take over the drag. I therefore turn the property on. I have not established whether `dialog_arrive_time` has such a parent, so dragging a long list on a device still has to be checked. The constructor and the callback stay as they are, so `HotelBookActivity`, which creates the dialog with an activity and a list lambda, needs no change.

A test should pin down the height and the first visible row. With a known row height, five rows should measure in full and sixteen rows should measure 5.5 rows, or less when the parent offers less. For the starting row, the useful cases are no checked entry, a checked entry in the first row, one in the middle such as position 28, and the last entry. In each case with a checked entry, that entry should be visible after the first layout.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of arrival times in a three-column grid and reports the pick by marking it
  * checked in the caller's own list. build stores the list, sets the layout and shows the dialog.
  * initEvent then wires an adapter to that same list, so rendering and clicks both read and change
- * the caller's entities. Every tap closes the dialog, whether or not a choice was recorded.
+ * the caller's entities. Every tap closes the dialog, whether or not a choice was recorded. A long
+ * list scrolls inside a limited number of visible rows and opens near the time already checked.
  */
 package com.module.unit.melvelin.dialog.hotel
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,11 +50,14 @@
 
     override fun initEvent() {
         val adapter = ArriveTimeAdapter(arrivalTimeList)
-        val layoutManager = GridLayoutManager(getActivity(), 3)
+        val layoutManager = ArriveTimeLayoutManager(rvArriveTime.context, SPAN_COUNT)
         rvArriveTime.layoutManager = layoutManager
         rvArriveTime.setHasFixedSize(true)
-        rvArriveTime.isNestedScrollingEnabled = false
+        // The grid scrolls by itself once the rows exceed the limit, so a scrolling parent must not
+        // take the drag away from it.
+        rvArriveTime.isNestedScrollingEnabled = true
         rvArriveTime.adapter = adapter
+        scrollToCheckedTime(layoutManager)
         // This enforces a single choice. With three items and a tap on position 1, the flags
         // become false, true, false and the whole list is passed back. If the listener or the list
         // is null, or the position is out of range, nothing changes, but the dialog still
@@ -67,16 +73,57 @@
         }
     }
 
+    /**
+     * Opens the grid one row above the checked time, so that the choice is in view and earlier
+     * times are seen to exist. Without a checked time the grid opens at the top.
+     */
+    private fun scrollToCheckedTime(layoutManager: GridLayoutManager) {
+        val checkedPosition = arrivalTimeList?.indexOfFirst { it.isChecked } ?: -1
+        if (checkedPosition < 0) {
+            return
+        }
+        val topRow = (checkedPosition / SPAN_COUNT - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
+    }
+
     override fun onClick(v: View) {
 
     }
 
     override fun setHeight(): Int {
+        // The sheet wraps its content. ArriveTimeLayoutManager keeps the grid from growing too tall.
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // The half row at the bottom edge shows that the list goes on.
+        const val MAX_VISIBLE_ROWS = 5.5f
+    }
+
+    /**
+     * Grid that wraps its rows up to MAX_VISIBLE_ROWS and scrolls beyond that. The row height is
+     * taken from the children already laid out.
+     */
+    private class ArriveTimeLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val rows = (childCount + spanCount - 1) / spanCount
+            val heightMode = View.MeasureSpec.getMode(hSpec)
+            if (rows <= MAX_VISIBLE_ROWS || heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val rowsHeight = (childrenBounds.height() / rows * MAX_VISIBLE_ROWS).toInt()
+            val limit = rowsHeight + paddingTop + paddingBottom
+            val maxHeight = if (heightMode == View.MeasureSpec.UNSPECIFIED) limit else minOf(limit, View.MeasureSpec.getSize(hSpec))
+            super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        }
     }
 
     private class ArriveTimeAdapter(data: MutableList<HotelArrivalTimeEntity>?) : BaseQuickAdapter<HotelArrivalTimeEntity, BaseViewHolder>(R.layout.adapter_arrive_time, data) {
